The received consultation list copes badly with incomplete requests. A section title with no status, or a request whose patient sex or execution status text is missing, throws while the row is being bound. Other gaps show wrong content: the literal word "null" in the description and applicant line, or a title or avatar left over from a recycled row. A missing birthday prints a stack trace on every bind.

Rows and titles with these gaps should still bind, leaving unknown text or pictures blank and treating a missing sex like any value other than "1". Complete requests must look as they do today.

The weakness here is uneven handling of bad data inside one bind. The avatar and the birthday are each wrapped in a catch, so the code already accepts that a request can arrive with something wrong in it. Apart from the request time, which is checked for null, the fields around them get no such care. A null `status` on a title, a null result from `getPatientSex()` and a null `exeStatusText` are all dereferenced directly, and an exception thrown out of `bindView` probably takes the whole screen down, not just the one row.

The second kind of failure is quieter. Java string concatenation turns a null reference into the four letters "null", so a missing patient condition or a missing applicant department does not fail at all; it puts a programmer's word in front of a doctor. On a medical list that is worse than a blank, because it looks like content.

The third kind comes from view recycling. The title branch sets text only for "unfinished" and "completed", so any other status keeps whatever the recycled view said before. The avatar catch has the same flaw: if the loader throws before it touches the image view, the previous patient's picture stays next to the new patient's name. Catching the exception protects the list but leaves the row saying something false.

One broad try around the request branch would be the shortest answer, and I reject it. It would stop the crash, but every view after the failing line would keep the previous row's values, so a null sex would leave the wrong description, time, status and applicant on display. The failure has to be contained field by field, so that one gap costs one piece of the row and everything after it still binds.

For titles I put the literal first in each comparison, which makes a null status simply match nothing, and I add a final branch that clears the text. With `status` null, the present code throws at the first `equals`; afterwards the title is empty. With a status of "cancelled" on a view that last showed the completed label, the present code leaves that label standing, and afterwards the title is empty too. I prefer an empty title to an invented fallback label, since there is no wording here that would be right for an unknown status.

For the avatar I keep the catch and the printed trace, because an exception there is a genuine fault worth seeing, and clear the image with `setImageDrawable(null)`. The cost is that a freshly inflated row also loses any default picture its layout may define. I accept that: a blank is neutral, whereas someone else's face is a misidentification. Where loading succeeds, the catch is never entered and nothing differs.

The birthday block currently uses its catch for two different situations. A null birthday makes `parse` throw, and an empty one fails to parse, so both print a trace every time the row scrolls into view, even though an absent birthday is not an error. I test for those two first and leave the age empty without noise. A value such as "12/05/1980" still reaches `parse`, still prints its trace and still shows an empty age, and "1980-05-12" still goes to `DateUtils.calculateAge`. Computing the text first and setting it once at the end also means there is a single line that writes the age view.

The sex comparison gets the same literal-first form. A null then lands in the else branch and shows the `ngr_consult_gendergirl` set, which is exactly what an empty string gets now. I did consider hiding the icon for an unknown sex, which would arguably be more honest, but then null and empty would look different, or the empty case would have to change as well. That is a display decision of its own, so I keep to the existing rule that only "1" selects the other set.

For the text fields I want two small private helpers instead of repeated conditionals. `textOrEmpty` turns null into an empty string and serves both the patient condition and the execution status. With a null condition the description today is the localized prefix followed by "null"; afterwards it is the prefix alone, still passed through `StringUtils.normalize`. With a null `exeStatusText` the present code throws at the first `contains`; afterwards the empty string matches neither refund label, assuming those resources are not empty themselves, and the status view is cleared. The order of the refund checks stays as it is.

The applicant line needs more than `textOrEmpty`, since blanking a middle part would leave two spaces in a row. `joinPresent` skips null parts and puts one space between those that remain. For a doctor text of "Doctor A", a null department and an organ of "City Hospital", the line today reads "Doctor A null City Hospital" and will read "Doctor A City Hospital". If all three are null it is empty. I skip only nulls, not empty strings, so every request with all three parts set gives the same characters as now, even when one of them is empty. Both helpers take `Object`, so they do not depend on the exact declared types of the model fields.

The limits are deliberate. A request row still needs its patient, `meetClinic` and `meetClinicResult` objects, because there is hardly anything to display without them and a row of blanks would hide a real loading fault. `ConsultationReceiveFragment` builds the adapter from its items, layouts and context, and nothing about that construction has to change.

A test should bind into a view that already carries another row's content, since a fresh view would hide the stale title and avatar. I would pin down a null and an unknown status giving an empty title, a null sex and a null execution status binding right through to the applicant line, a null condition showing only the prefix, and the applicant line with its first, middle, last and all parts missing. One fully populated request should be checked as well, to show that its status, age and applicant text are the same as before.

@@ -84,13 +84,14 @@
         switch (itemViewType) {
             case 0:
                 TextView tv_title = ViewFinder.findCachedView(convertView, R.id.tv_title);
-                // Only "unfinished" and "completed" set a title. Any other status leaves the
-                // recycled view's previous text in place. A null status throws, because equals is
-                // called on it.
-                if (aparam.status.equals("unfinished")) {
+                // Only "unfinished" and "completed" have a title. Any other status, including
+                // null, clears the text so a recycled view does not keep another section's title.
+                if ("unfinished".equals(aparam.status)) {
                     tv_title.setText(context.getResources().getString(R.string.ngr_consult_consultation_weiwancheng));
-                } else if (aparam.status.equals("completed")) {
+                } else if ("completed".equals(aparam.status)) {
                     tv_title.setText(context.getResources().getString(R.string.ngr_consult_consultation_yijieshu));
+                } else {
+                    tv_title.setText("");
                 }
                 break;
             case 1:
@@ -124,6 +125,9 @@
                     PatientAvatarLoader.loadPatientAvatar(context, patient, imgpatient);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A recycled row may still hold another patient's picture. A blank image is
+                    // better than the wrong face beside this name.
+                    imgpatient.setImageDrawable(null);
                 }
 
                 patientname.setText(patient.getPatientName());
@@ -142,24 +146,28 @@
 
                 // 计算年龄
                 String birthdayText = patient.getBirthday();
-                // Birthday must be "yyyy-MM-dd"; when it is null or does not parse, the trace is
-                // printed and age is cleared.
-                try {
-                    // For example, "1980-05-12" parses, and the Date goes to
-                    // DateUtils.calculateAge, whose text is shown. "12/05/1980" fails and leaves
-                    // the field empty.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date birthday = sdf.parse(birthdayText);
-                    String ageStr = DateUtils.calculateAge(birthday);
-                    age.setText(ageStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    age.setText("");
-                }
+                String ageStr = "";
+                // A missing birthday is not an error: age is just left empty. A birthday that is
+                // present must be "yyyy-MM-dd"; when it does not parse, the trace is printed and
+                // age is left empty too.
+                if (birthdayText != null && birthdayText.length() > 0) {
+                    try {
+                        // For example, "1980-05-12" parses, and the Date goes to
+                        // DateUtils.calculateAge, whose text is shown. "12/05/1980" fails and
+                        // leaves the field empty.
+                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                        Date birthday = sdf.parse(birthdayText);
+                        ageStr = DateUtils.calculateAge(birthday);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                age.setText(ageStr);
 
                 // Only the exact string "1" selects the ngr_consult_genderboy set. Any other
-                // value, including an empty string, falls to the ngr_consult_gendergirl set.
-                if (patient.getPatientSex().equals("1")) {
+                // value, including null or an empty string, falls to the ngr_consult_gendergirl
+                // set.
+                if ("1".equals(patient.getPatientSex())) {
                     sex_back.setBackgroundResource(R.drawable.ngr_consult_tagbackgrosex);
                     sex.setImageResource(R.drawable.ngr_consult_genderboy);
                 } else {
@@ -183,7 +191,8 @@
                 }
 
                 String describetxt = context.getString(R.string.ngr_consult_consultation_miaoshu);
-                describetxt = describetxt + meetClinic.getPatientCondition();
+                // without a condition only the prefix is shown, never the word "null"
+                describetxt = describetxt + textOrEmpty(meetClinic.getPatientCondition());
                 // The localized prefix and the patient condition are joined before
                 // StringUtils.normalize runs, so normalize applies to the whole line.
                 describetxt = StringUtils.normalize(describetxt);
@@ -206,19 +215,21 @@
                 String refunded=context.getResources().getString(R.string.ngr_consult_refunded);
                 String refund_failure=context.getResources().getString(R.string.ngr_consult_refund_failure);
 
+                // A missing exeStatusText clears the status view.
+                String exeStatus = textOrEmpty(meetClinicResult.exeStatusText);
                 // The refunded string is tested before the failure string. If exeStatusText
                 // contains both, the row shows the refunded string.
-                if (meetClinicResult.exeStatusText.contains(refunded)) {
+                if (exeStatus.contains(refunded)) {
                     type.setText(refunded);
-                }else  if (meetClinicResult.exeStatusText.contains(refund_failure)) {
+                } else if (exeStatus.contains(refund_failure)) {
                     type.setText(refund_failure);
                 } else {
-                    type.setText(meetClinicResult.exeStatusText);
+                    type.setText(exeStatus);
                 }
 
                 // Applicant doctor, department and organ are joined with single spaces in that
-                // order.
-                lblapply.setText(meetClinic.requestDoctorText + " " + meetClinic.requestDepartText + " " + meetClinic.requestOrganText);
+                // order. Missing parts are left out together with their space.
+                lblapply.setText(joinPresent(meetClinic.requestDoctorText, meetClinic.requestDepartText, meetClinic.requestOrganText));
                 //标签
                 PublicTagView.showBlueLineTags(tag, patient.getLabelNames());
 
@@ -236,4 +247,31 @@
         // Only title entries are pinned at the top while scrolling.
         return viewType == 0;
     }
+
+    /**
+     * Text of a request field for display. A missing field gives an empty string.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins the parts with single spaces and skips those that are null. Empty strings still count
+     * as parts.
+     */
+    private static String joinPresent(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (!first) {
+                joined.append(" ");
+            }
+            joined.append(part);
+            first = false;
+        }
+        return joined.toString();
+    }
 }
